When an update reply's contentList ends with ";" or has nothing between two separators, the prompt data gets empty message entries. msgList should carry only entries with actual text, and be left out when there are none, so users don't see blank lines in the update prompt.

When the reply has a contentList, the handler splits it on ";" and puts every piece into jsonArray, which becomes msgList. Kotlin's split keeps empty pieces, so a separator at the end, at the start or doubled in the middle produces an entry with no text. The existing comment even describes the trailing case. A trailing separator is an easy way to write such a list, and an empty string is not a message, so whatever renders msgList probably shows an empty row for it.

I want to filter the pieces where they are produced. Stripping one trailing ";" before the split would handle "a;b;" but not "a;;b" or a list whose last piece is only a line break. I therefore test each piece with isNotBlank, which covers all of these. I do not trim the pieces that remain, because their spacing is the server's text and changing it is a separate decision. CommonHelper constructs UpdateCheckHandler, and the constructor and the callback type do not need to change.

Filtering creates a new case, in which contentList is present but nothing is left. Sending an empty array would give consumers a shape they do not get from this block today, since split always returns at least one piece. A reply without contentList already skips the msgList put, so omitting the key reuses a result that consumers should already handle. How they read msgList still has to be checked. The KDoc sentence about contentList and the example comment both need to state the new rule.

For "a;b;" the present lines give ["a","b",""], and the new lines give ["a","b"]. For ";" the present lines give ["",""], and the new lines put no msgList at all. A test should pin down both inputs, along with "a;;b". It should also check that "a; b" still gives ["a"," b"] with the leading space kept, and that the url is still stored when msgList is omitted.

@@ -13,7 +13,8 @@
      * Reduces an update-check reply to {"type":n}: 0 means no prompt, 1 a forced update and 2 an
      * optional one. An optional prompt appears only when RuntimeDataManager.checkShowCount(showCount)
      * returns false, and each one shown is recorded through saveVerCount. When a prompt is chosen,
-     * contentList becomes msgList and url is saved as VER_GO_URL. Empty data gives type 0 at once.
+     * contentList becomes msgList without its blank entries, and url is saved as VER_GO_URL. If no
+     * entry has any text, msgList is left out. Empty data gives type 0 at once.
      * A body that fails to parse gives type 0.
      */
     override fun invoke(data: String?) {
@@ -41,12 +42,17 @@
                     if (response.has("contentList")) {
                         val contentList = response.getString("contentList")
                         val jsonArray = JSONArray()
-                        // Example: "a;b" gives ["a","b"], and a trailing ";" adds an empty last
-                        // entry.
-                        contentList.split(";").forEach { msg ->
-                            jsonArray.put(msg)
+                        // Example: "a;b;" gives ["a","b"]. Blank entries are dropped, the others
+                        // keep their text unchanged.
+                        contentList.split(";")
+                            .filter { it.isNotBlank() }
+                            .forEach { msg ->
+                                jsonArray.put(msg)
+                            }
+                        // With nothing left, the result looks as if contentList were absent.
+                        if (jsonArray.length() > 0) {
+                            result.put("msgList", jsonArray)
                         }
-                        result.put("msgList", jsonArray)
                     }
                     if (response.has("url")) {
                         // The url is stored even when it is empty.
